The plot area margin page only lets me edit one side at a time. Giving a chart the same margin all round means typing the number four times, and returning it to default margins means ticking four separate boxes. I want a way on the page to tie the four sides together, so that a margin entered or a default box ticked for one side goes to all of them. It should be off at first, change no margin just by being switched on, and never alter margins when another chart is shown. With it off, editing works as today.

The page holds an integer editor and an is-default checkbox for each of the top, left, bottom and right margins. When one of them changes, propertyChanged compares the source with each editor in an else-if chain and calls exactly one setter on the plot area. An Integer from marginTop ends in setTop and nowhere else, and a Boolean from leftIsDefault ends in setLeftIsDefault and nowhere else. There is no path by which one entry reaches a second side.

That is fine for uneven margins, but a uniform margin is an ordinary wish and here it costs four entries. Resetting costs up to four ticks, because each box speaks only for its own side. The redraw between entries also shows the chart with half the margins changed, which probably makes it harder to judge the result. The need is a mode in which the side being edited stands for all four.

I add one more checkbox, linkSides, in a row of its own at the bottom, and a boolean field, linked, that follows it. The alternative that the layout suggests is a fifth row with its own integer editor and default box for all sides. I decide against it because that editor has to display something when the four margins differ, and any number there would be misleading. A link checkbox has no such problem: the existing editors keep showing the true values.

The caption needs care. Every text on the page comes from JCustomizerBundle, and a new key would mean changing the bundle for every language. The four side labels are already built from Key119 to Key122, so I join those strings with equals signs. The caption then says that the sides are equal, in whatever language the labels use, and nothing outside this class has to change.

In propertyChanged the one-setter chain becomes a set of independent conditions. A local named all is true when the sides are linked and the event is a real edit. For an Integer I first check that the source is one of the four margin editors, read the margin once through that editor's getValue as now, and then call each setter if all is true or the source is its own editor. The Boolean branch has the same shape. With all false, exactly one condition holds, so the same single setter runs as at present.

Take margins of 10 at the top, 20 on the left, 30 at the bottom and 40 on the right, with 15 typed into the top editor. The present lines call setTop(15) and leave the plot area with 15, 20, 30 and 40. The new lines do the same while the box is clear. With the box ticked, they call all four setters with 15. The closing setObject() call is already the page's refresh, so the other three editors should pick up the new value from the plot area through it.

The default boxes work alike. Suppose no side is at its default and the box for the bottom is ticked. Today only setBottomIsDefault(true) is called. With the sides linked, all four default setters receive true, and if the plot area then reports every side as default, the refresh leaves the four boxes checked and disabled. If some sides are already at their default, their boxes are disabled, but any box that is still enabled can reset the rest.

The real hazard is loading. setObject pushes stored values into the editors with setValue, and the page listens to those same editors. If setValue fires a change event that reaches propertyChanged, a linked page that is shown a chart with uneven margins would take the first value it loads and write it over the other three sides. I have not confirmed whether the editors fire on setValue, and I do not want the safety of a user's chart to hang on that detail.

So setObject raises a refreshing flag while it fills the editors, and all is false whenever that flag is up. An event that arrives during loading is then treated exactly as the present code treats it, with one setter at most. I keep that path as it is instead of ignoring such events altogether, because dropping them would change how the page behaves for people who never touch the new checkbox.

Two details of that flag matter. If loading does trigger propertyChanged, the closing setObject() probably leads back into the same method, so calls can nest; I save the earlier value and restore it, because simply clearing it would let the inner call lower the flag while the outer one is still filling editors. The restore sits in a finally block, since an exception from a getter would otherwise leave the flag up and linking would silently stop working for the life of the page.

The link checkbox is handled before the null check on target. The present method returns at once when there is no plot area, and if the tick went the same way, the box would look checked while the page still believed the sides were separate. Linking belongs to the page and not to the chart, so it is accepted in either case and returns without writing or refreshing anything. It also stays as the user left it when another plot area is loaded.

I deliberately do not equalise the margins at the moment of ticking. With 10, 20, 30 and 40 on the page there is no telling which side should win, and overwriting three values because of a tick would be a nasty surprise. Waiting for the next edit makes the choice explicit. Unticking likewise leaves the margins where they are. In init I set the checkbox from linked before attaching the listener, so the two agree from the start.

Several comments have to follow. The header speaks of eight editors and of one matching setter, the note on the insets says that they serve only four checkboxes and that every row has three parts, and the note on the shared caption says all checkboxes have it. The comment on target says every edit is dropped without a plot area, which is no longer true of the link checkbox. The tabbed property page refers to this page by its class name and a title key, and neither is affected.

A test should pin down the unlinked case first: one margin edit changes one side only. Then, with the sides linked, an edit from each of the four editors should reach all sides, and so should a tick of each default box. Ticking the link box alone should leave 10, 20, 30 and 40 untouched. The most valuable case is to link the sides and then call setObject with a second plot area whose margins all differ, checking that they survive. A last one ticks the box before any plot area is set and confirms that the first edit afterwards is linked.

@@ -1,11 +1,13 @@
 /*
  * Builds a property page for the four margins of a chart's plot area, each edited as an integer
- * plus an is-default checkbox. init() creates the eight editors and must run before setObject.
+ * plus an is-default checkbox, with one more checkbox that links the four sides. init() creates
+ * all nine editors and must run before setObject.
  * setObject finds a PlotArea from a chart, chart area or plot area, then copies the top, left,
  * bottom and right values and their default flags into the editors. propertyChanged writes an
  * integer change to the matching margin setter and a Boolean change to the matching default
- * setter, then calls the no-argument setObject. Each checkbox is enabled only while its side is
- * not at its default.
+ * setter, or to all four setters of that kind while the sides are linked, then calls the
+ * no-argument setObject. Each is-default checkbox is enabled only while its side is not at its
+ * default.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -34,9 +36,20 @@
     private JBooleanEditor bottomIsDefault;
     private JIntegerEditor marginRight;
     private JBooleanEditor rightIsDefault;
+    private JBooleanEditor linkSides;
+    /**
+     * Whether an edit of one side is written to all four. This follows the linkSides checkbox
+     * and belongs to the page, so it survives a change of plot area.
+     */
+    private boolean linked = false;
+    /**
+     * True while setObject is filling the editors. A change event that arrives then carries a
+     * stored value, not a user's edit, and must not spread to the other sides.
+     */
+    private boolean refreshing = false;
     /**
      * The plot area being edited; it keeps its previous value when setObject gets an object of
-     * another type, and every edit is dropped while it is null.
+     * another type, and every margin or default edit is dropped while it is null.
      */
     private PlotArea target;
 
@@ -53,9 +66,10 @@
         setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // These insets and the REMAINDER width apply only to the four checkboxes; labels and
-        // integer editors are added with default constraints. Each row is therefore a label, an
-        // integer editor and a checkbox, with the checkbox closing the row.
+        // These insets and the REMAINDER width apply only to the checkboxes; labels and integer
+        // editors are added with default constraints. Each side's row is therefore a label, an
+        // integer editor and a checkbox, with the checkbox closing the row. The link checkbox
+        // has the last row to itself.
         constraints.insets = new Insets( 10, 10, 5, 10 );
         constraints.weightx = 1.0D;
         add( new JLabel( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key119" ) + ":" ) );
@@ -63,8 +77,8 @@
         marginTop.setMinimum(-9999);
         marginTop.addPropertyChangeListener(this);
         add( marginTop );
-        // All four checkboxes share one localized caption; only their row tells which side each
-        // belongs to.
+        // The four is-default checkboxes share one localized caption; only their row tells which
+        // side each belongs to.
         topIsDefault = new JBooleanEditor( JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key124" ) );
         topIsDefault.addPropertyChangeListener(this);
         gb.setConstraints(topIsDefault, constraints);
@@ -96,6 +110,16 @@
         rightIsDefault.addPropertyChangeListener(this);
         gb.setConstraints(rightIsDefault, constraints);
         add( rightIsDefault );
+        // The caption joins the four side names used above, so it is localized along with them.
+        linkSides = new JBooleanEditor(
+            JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key119" ) + " = " +
+            JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key120" ) + " = " +
+            JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key121" ) + " = " +
+            JCustomizerBundle.string( "com.klg.jclass.chart.customizer.Key122" ) );
+        linkSides.setValue( new Boolean( linked ) );
+        linkSides.addPropertyChangeListener(this);
+        gb.setConstraints(linkSides, constraints);
+        add( linkSides );
     }
 
     public void setObject( Object obj )
@@ -110,68 +134,93 @@
             target = (PlotArea)obj;
         if( target != null )
         {
-            Integer i = new Integer( target.getTop() );
-            marginTop.setValue( i);
-            topIsDefault.setValue( new Boolean( target.getTopIsDefault() ) );
-            // A side already at its default gets a checked, disabled box. Example: a top margin
-            // not at its default shows an enabled, unchecked box; checking it calls
-            // setTopIsDefault(true), and if getTopIsDefault then returns true, the refresh in
-            // propertyChanged leaves the box checked and disabled.
-            topIsDefault.setEnabled(!target.getTopIsDefault());
-            i = new Integer( target.getLeft() );
-            marginLeft.setValue( i);
-            leftIsDefault.setValue( new Boolean( target.getLeftIsDefault() ) );
-            leftIsDefault.setEnabled(!target.getLeftIsDefault());
-            i = new Integer( target.getBottom() );
-            marginBottom.setValue(i);
-            bottomIsDefault.setValue( new Boolean( target.getBottomIsDefault() ) );
-            bottomIsDefault.setEnabled(!target.getBottomIsDefault());
-            i = new Integer( target.getRight() );
-            marginRight.setValue(i);
-            rightIsDefault.setValue( new Boolean( target.getRightIsDefault() ) );
-            rightIsDefault.setEnabled(!target.getRightIsDefault());
+            // The earlier value is restored, not just cleared, so that a nested call does not
+            // end the refresh of the outer one.
+            boolean wasRefreshing = refreshing;
+            refreshing = true;
+            try
+            {
+                Integer i = new Integer( target.getTop() );
+                marginTop.setValue( i);
+                topIsDefault.setValue( new Boolean( target.getTopIsDefault() ) );
+                // A side already at its default gets a checked, disabled box. Example: a top
+                // margin not at its default shows an enabled, unchecked box; checking it calls
+                // setTopIsDefault(true), and if getTopIsDefault then returns true, the refresh
+                // in propertyChanged leaves the box checked and disabled.
+                topIsDefault.setEnabled(!target.getTopIsDefault());
+                i = new Integer( target.getLeft() );
+                marginLeft.setValue( i);
+                leftIsDefault.setValue( new Boolean( target.getLeftIsDefault() ) );
+                leftIsDefault.setEnabled(!target.getLeftIsDefault());
+                i = new Integer( target.getBottom() );
+                marginBottom.setValue(i);
+                bottomIsDefault.setValue( new Boolean( target.getBottomIsDefault() ) );
+                bottomIsDefault.setEnabled(!target.getBottomIsDefault());
+                i = new Integer( target.getRight() );
+                marginRight.setValue(i);
+                rightIsDefault.setValue( new Boolean( target.getRightIsDefault() ) );
+                rightIsDefault.setEnabled(!target.getRightIsDefault());
+            }
+            finally
+            {
+                refreshing = wasRefreshing;
+            }
         }
     }
 
     public void propertyChanged( Object source, Object value )
     {
+        // Linking is a setting of the page, so it is accepted even without a plot area. It
+        // changes no margin by itself; only the next edit of a side does.
+        if(source == linkSides)
+        {
+            if(value instanceof Boolean)
+                linked = ((Boolean)value).booleanValue();
+            return;
+        }
         if(target == null)
             return;
+        boolean all = linked && !refreshing;
         // The value's type decides which setters are considered: Integer values are matched
-        // against the margin editors, Boolean values against the checkboxes.
+        // against the margin editors, Boolean values against the is-default checkboxes.
         if(value instanceof Integer)
         {
-            // The margin is read back through the editor's own getValue rather than from value.
-            if(source == marginTop)
-                target.setTop( ((Integer)marginTop.getValue()).intValue());
-            else
-            if(source == marginLeft)
-                target.setLeft( ((Integer)marginLeft.getValue()).intValue());
-            else
-            if(source == marginBottom)
-                target.setBottom( ((Integer)marginBottom.getValue()).intValue());
-            else
-            if(source == marginRight)
-                target.setRight( ((Integer)marginRight.getValue()).intValue());
+            if(source == marginTop || source == marginLeft ||
+               source == marginBottom || source == marginRight)
+            {
+                // The margin is read back through the editor's own getValue rather than from
+                // value.
+                int margin = ((Integer)((JIntegerEditor)source).getValue()).intValue();
+                if(all || source == marginTop)
+                    target.setTop(margin);
+                if(all || source == marginLeft)
+                    target.setLeft(margin);
+                if(all || source == marginBottom)
+                    target.setBottom(margin);
+                if(all || source == marginRight)
+                    target.setRight(margin);
+            }
         } else
         if(value instanceof Boolean)
         {
             boolean state = ((Boolean)value).booleanValue();
             // Sources are compared by identity, so a Boolean from any other component changes
             // nothing, but it still reaches the refresh below.
-            if(source == leftIsDefault)
-                target.setLeftIsDefault(state);
-            else
-            if(source == topIsDefault)
-                target.setTopIsDefault(state);
-            else
-            if(source == bottomIsDefault)
-                target.setBottomIsDefault(state);
-            else
-            if(source == rightIsDefault)
-                target.setRightIsDefault(state);
-        }
-        // Runs after every change once target is non-null, whatever the value's type.
+            if(source == leftIsDefault || source == topIsDefault ||
+               source == bottomIsDefault || source == rightIsDefault)
+            {
+                if(all || source == leftIsDefault)
+                    target.setLeftIsDefault(state);
+                if(all || source == topIsDefault)
+                    target.setTopIsDefault(state);
+                if(all || source == bottomIsDefault)
+                    target.setBottomIsDefault(state);
+                if(all || source == rightIsDefault)
+                    target.setRightIsDefault(state);
+            }
+        }
+        // Runs after every change once target is non-null, whatever the value's type, except for
+        // the link checkbox, which returns above.
         setObject();
     }
 
